The LogicalLog tests only ever build a log with a single in-doubt transaction, and they select subsets by just one id at a time. Nothing checks that several in-doubt transactions in one log are all reported as recoverable. Nothing checks that a subset named by one of them leaves out the other's master and branches. The rolled-back transaction written in setUp is never used as a subset key, and subsets by several ids or by no id are untested. The tests should cover these cases, because recovery narrows a log to chosen transactions.

The fixture builds a memory log through real transactions. The public static commitThenLeaveInDoubt commits one transaction on the first store. It then runs a second transaction over both stores, with the second store set to CommitThrows, so that commit ends in HeuristicMixedException. setUp adds a third transaction through a second manager, and that one is rolled back. The build helper replays the memory log through a MemTxLogReader into a LogicalLog.Builder. The tests then look at getRecoverableTransactions, get and subset.

The coverage has a clear limit. Each assertion about a recoverable transaction rests on the list having exactly one element, and then reads index 0. So the tests only show that a log with one in-doubt master is handled. If the builder kept only the latest master, the first, or some mix of the two, every current assertion would still pass. The subset test has the same weakness. It names either the in-doubt id or the committed id, and with only one recoverable master there is nothing a subset could wrongly leak in.

The rolled-back transaction in setUp is also only half used. It is a local variable, aRolledBack, which leaves scope at the end of setUp. No test can name its id. The comment in onlyTheInDoubtTransactionIsRecoverable says the rolled-back one is not recoverable. The only evidence is the overall count of one, which does not show how subset treats that id.

I want two new tests and a little support for them. The first deals with subset keys beyond the two already tried. A subset named by the rolled-back transaction's id should hold nothing recoverable, and it should hold neither the in-doubt master nor its second branch. A subset named by all three ids should report the same recoverable list as the whole log, and it should still resolve the master and both branches. A subset built from an empty list should hold nothing. To name the rolled-back id, I turn the local in setUp into a field, mRolledBack. The transaction is still created through the second manager, joined with c=3 and rolled back, so the log records stay what they were.

When I compare the all-ids subset with the master from the full log, I use assertEquals and not assertSame. The existing subset test only shows that the subset's recoverable list equals ImmutableList.of(aTx). It does not show that the subset returns the very same object, so requiring identity would claim more than the code is known to promise. For the branches I only check isPresent, which is how the existing test already checks branches in a subset.

The second test puts two in-doubt transactions into the log. The easy way is to call commitThenLeaveInDoubt again with mLog, since it takes the log and stores as parameters for exactly this kind of reuse. I pass two fresh stores, "third" and "fourth", and do not reuse mFirst and mSecond. That keeps the second history apart in resource id and data, so a branch that ends up in the wrong master is easy to spot. The helper sets CommitThrows on the store it is given as its second, then resets it to None afterwards, so the fresh fourth store fails on commit as intended. The helper also commits one more transaction on the third store first. That gives the log one more committed transaction, which should not be recoverable.

After that log is built, the recoverable list should have two entries: mInDoubt and the new one. The order of getRecoverableTransactions across two masters is not pinned by anything I know of, so I compare sets of ids and not lists. A small static helper, recoverableIds, collects each MasterTx's getId into a HashSet<Object>. The type of getId is whatever Transaction.getId returns, and the existing assertEquals between the two shows they compare by equals. Boxing into Object lets me stay neutral about that type. I compare against ImmutableSet.<Object>of(...). Set equality works across Guava's immutable set and a HashSet. I also check the list size directly, because a set would hide a master that appears twice.

For every recoverable master I repeat the flags that the first test checks for the single one. isCommitInitiated and isRolledBack must both be true, and each master must have two branches. Then I narrow by one id at a time. The subset named by mInDoubt's id must hold that id alone. The subset named by the new id must hold the new id alone. In the second of these I follow the first branch of the new master. It should be a BranchTx whose resource id equals the third store's getId and whose first change reads "a=1". That shows the subset's branches belong to the right master. I also check the other direction. The subset named by mInDoubt must not resolve the new master's txId or its first branch. Finally, a subset naming both ids must give the same id set as the full log.

Two examples show the difference. With the setUp history alone, recoverableIds of build() is the set holding only mInDoubt.getId(), both now and afterwards. Nothing about the single-master case changes. With the second history added, the current tests have nothing to say, because none of them sees such a log. Under the new test, the full log must give a set of two ids. The subset by aOther.getId() must give just that id, and its first branch must carry the third store's resource id with data "a=1". A builder that dropped one master would fail the size check. A subset that carried over branches of the other master would fail the isPresent checks.

The remaining edge cases are small. The empty-list subset depends on ImmutableList.of() being inferred from the parameter type of subset. That works under Java 8 target typing for whatever list element type subset accepts. Sharing mLog between the two histories does not disturb aLogMissingATransactionsStartIsIncomplete. That test runs against its own fresh setUp, because JUnit creates a new instance for each test method, and the fields are initialised per instance.

Because the log grows in this one test, the order of records matters only to the incomplete-log test, which I leave alone. The new test builds once after both histories are written, so the reader sees every begin before its branches.

The support changes are the imports for ImmutableSet, HashSet and Set, the mRolledBack field, the adjusted setUp, and the recoverableIds helper next to build. The class comment says the tests cover subsets chosen by transaction id. I extend it to mention the second in-doubt history and the wider choice of subset keys, so it still describes the file. No existing assertion changes, and commitThenLeaveInDoubt keeps its signature and behaviour, so RecoveryTest still gets the in-doubt transaction at index 1.

@@ -10,10 +10,13 @@
 import com.selrobex.tx.api.logging.impl.memory.MemTxLog;
 import com.selrobex.tx.api.logging.impl.memory.MemTxLogReader;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,7 +30,9 @@
  * recoverable. setUp writes three: one committed, one left in doubt with the first store committed
  * and the second failing, and one rolled back. The tests check the in-doubt transaction's flags,
  * its two branches and their changes, subsets chosen by transaction id, and that a log missing a
- * transaction's first record is refused as incomplete.
+ * transaction's first record is refused as incomplete. Subsets are also taken by the rolled-back id,
+ * by every id and by none, and a second in-doubt history written over fresh stores checks that each
+ * in-doubt transaction is recoverable and can be selected alone with its own branches.
  */
 public class LogicalLogTest {
 
@@ -40,6 +45,8 @@
 	private Transaction mCommitted;
 
 	private Transaction mInDoubt;
+
+	private Transaction mRolledBack;
 
 	/**
 	 * Commits a transaction over the log, then leaves one in doubt: the first store commits its part, the second fails to
@@ -82,10 +89,10 @@
 
 		// A second manager writes into the same log, adding the records of a rolled-back
 		// transaction.
-		final Transaction aRolledBack = new DefaultTransactionManager(mLog, DefaultTransactionStatus.FACTORY).getTransaction();
-		aRolledBack.begin();
-		aRolledBack.join(mFirst.begin().put("c", "3"));
-		aRolledBack.rollback();
+		mRolledBack = new DefaultTransactionManager(mLog, DefaultTransactionStatus.FACTORY).getTransaction();
+		mRolledBack.begin();
+		mRolledBack.join(mFirst.begin().put("c", "3"));
+		mRolledBack.rollback();
 	}
 
 	private LogicalLog build() throws Exception {
@@ -94,6 +101,17 @@
 		// turns into the logical view.
 		new MemTxLogReader(mLog).read(null, aBuilder);
 		return aBuilder.build();
+	}
+
+	/**
+	 * Collects the ids of the recoverable transactions of a log, so logs with several can be compared without relying on their order
+	 */
+	private static Set<Object> recoverableIds(final LogicalLog theLog) {
+		final Set<Object> aIds = new HashSet<>();
+		for (final LogicalLog.MasterTx aTx : theLog.getRecoverableTransactions()) {
+			aIds.add(aTx.getId());
+		}
+		return aIds;
 	}
 
 	@Test
@@ -149,6 +167,67 @@
 	}
 
 	@Test
+	public void subsetsByTheRolledBackByAllAndByNoIdsHoldWhatTheyName() throws Exception {
+		final LogicalLog aLog = build();
+		final LogicalLog.MasterTx aTx = aLog.getRecoverableTransactions().get(0);
+
+		// The rolled-back transaction, like the committed one, brings nothing recoverable into a
+		// subset, nor the in-doubt master or its branches.
+		final LogicalLog aRolledBack = aLog.subset(ImmutableList.of(mRolledBack.getId()));
+		assertTrue(aRolledBack.getRecoverableTransactions().isEmpty());
+		assertFalse(aRolledBack.get(aTx.getTxId()).isPresent());
+		assertFalse(aRolledBack.get(aTx.getBranches().get(1)).isPresent());
+
+		// Naming every transaction keeps what the whole log holds.
+		final LogicalLog aAll = aLog.subset(ImmutableList.of(mCommitted.getId(), mInDoubt.getId(), mRolledBack.getId()));
+		assertEquals(aLog.getRecoverableTransactions(), aAll.getRecoverableTransactions());
+		assertEquals(aTx, aAll.get(aTx.getTxId()).get());
+		assertTrue(aAll.get(aTx.getBranches().get(0)).isPresent());
+		assertTrue(aAll.get(aTx.getBranches().get(1)).isPresent());
+
+		// Naming no transaction keeps nothing.
+		final LogicalLog aNone = aLog.subset(ImmutableList.of());
+		assertTrue(aNone.getRecoverableTransactions().isEmpty());
+		assertFalse(aNone.get(aTx.getTxId()).isPresent());
+	}
+
+	@Test
+	public void everyInDoubtTransactionIsRecoverableAndSelectableAlone() throws Exception {
+		// Writes the same history again into the log over two fresh stores, so the log holds two
+		// in-doubt transactions whose branches touch different resources.
+		final KeyValueStore aThird = new KeyValueStore("third");
+		final KeyValueStore aFourth = new KeyValueStore("fourth");
+		final Transaction aOther = commitThenLeaveInDoubt(mLog, aThird, aFourth).get(1);
+
+		final LogicalLog aLog = build();
+		assertEquals(2, aLog.getRecoverableTransactions().size());
+		assertEquals(ImmutableSet.<Object>of(mInDoubt.getId(), aOther.getId()), recoverableIds(aLog));
+		for (final LogicalLog.MasterTx aTx : aLog.getRecoverableTransactions()) {
+			assertTrue(aTx.isCommitInitiated() && aTx.isRolledBack());
+			assertEquals(2, aTx.getBranches().size());
+		}
+
+		// A subset named by one in-doubt id keeps that master alone.
+		final LogicalLog aFirstOnly = aLog.subset(ImmutableList.of(mInDoubt.getId()));
+		assertEquals(ImmutableSet.<Object>of(mInDoubt.getId()), recoverableIds(aFirstOnly));
+		final LogicalLog aOtherOnly = aLog.subset(ImmutableList.of(aOther.getId()));
+		assertEquals(ImmutableSet.<Object>of(aOther.getId()), recoverableIds(aOtherOnly));
+
+		// The other master's branches are its own: the first belongs to the third store.
+		final LogicalLog.MasterTx aOtherTx = aOtherOnly.getRecoverableTransactions().get(0);
+		final LogicalLog.BranchTx aThirdBranch = (LogicalLog.BranchTx) aOtherOnly.get(aOtherTx.getBranches().get(0)).get();
+		assertArrayEquals(aThird.getId(), aThirdBranch.getResourceId());
+		assertEquals("a=1", aThirdBranch.getChanges().get(0).getData());
+
+		// And they stay out of the subset named by the first in-doubt transaction.
+		assertFalse(aFirstOnly.get(aOtherTx.getTxId()).isPresent());
+		assertFalse(aFirstOnly.get(aOtherTx.getBranches().get(0)).isPresent());
+
+		// Naming both keeps both.
+		assertEquals(recoverableIds(aLog), recoverableIds(aLog.subset(ImmutableList.of(mInDoubt.getId(), aOther.getId()))));
+	}
+
+	@Test
 	public void aLogMissingATransactionsStartIsIncomplete() throws Exception {
 		// a commit before begin is refused, and the Done record it leaves is no unknown transaction
 		try {
